isForegroundProcess can give a wrong answer or fail outright. On API 21 and above the system limits the running-task list mostly to the caller's own tasks, so an app the user has already left can still be reported as being in front. That answer looks valid, so no fallback is tried. Separately, when the per-pid file holds a non-numeric value in field 40, the call throws NumberFormatException instead of moving on. Background apps should read as background on those releases, and unreadable file content should never escape to the caller. Behaviour below API 21 should stay as it is.

isForegroundProcess is meant to be a chain. It asks isAppInForeground first, goes to a per-pid file if that gives no answer, and lets isDisabled have the last word. A chain like this only works if each link either gives a trustworthy answer or says clearly that it has none. Two of the links break that rule, in opposite ways: one answers when it should not, and the other fails with an exception that the chain does not expect.

The first is isAppInForeground. It calls getRunningTasks(1), takes the single entry and compares the package of its topActivity with the package of the context. That is a sound test only while the list covers every app on the device. Since API 21 the platform documents that third-party callers get a small subset, at least their own tasks and possibly a few harmless ones such as the home screen. The most recent task in that subset can be our own even while another app fills the screen.

Take a device on API 28 where the user has opened our app and then switched to a different one. The list can hold one entry whose topActivity belongs to our package, so the comparison is true and isAppInForeground returns true. Nothing is thrown, so the file check never gets a chance to disagree. The mistake is silent, which makes it worse than a crash for anything that relies on the app being in front.

The second weak link is isEnabledByIndex. It splits the file content, checks that there are more than 40 pieces and passes result[40] straight to Integer.parseInt. Empty content and too few fields are both turned into IOException, but a field such as "abc" produces NumberFormatException. The method's own comment admits that this passes through isForegroundProcess. So one sort of malformed content lets the chain continue, while another takes down the call.

For the first problem I want a source that still describes our own app on newer releases. getRunningAppProcesses does that: even where the system restricts it, it keeps returning the caller's own processes, each with an importance. IMPORTANCE_FOREGROUND is documented as the process running the foreground UI, which is the question being asked. With the same example, our process has dropped to something like importance 400, which is not 100, so the answer becomes false. When the user returns, the importance is 100 and the answer is true.

I considered skipping the first step on API 21 and above and relying on the per-pid file alone. That would be smaller, but it would promote a last-resort check to the main one, and it says something about a single pid only. The present comparison works on the package: if the UI lives in one process and the call is made from another, it still says the app is in front. I want to keep that meaning, so the new check goes over all the processes of the package and returns true as soon as one of them is in the foreground. With a UI process at 100 and a helper process at 300, the result is true whichever of them asks.

ActivityManager.getMyMemoryState would be tempting for its brevity, but it describes only the calling process and has the same limitation. The process list costs one loop more and preserves the package-level answer.

Deciding which entries are ours needs some care. pkgList names all packages loaded into a process, so on an early API 21 device, where the list may still include other apps, a foreign process that has loaded our package could match by name. I therefore require the process uid to equal our own as well. The uid alone is not enough either, because apps can share one, and then a sibling app in front would count as us. Both conditions together cover the two cases.

The process check also has to say when it knows nothing. A null list, or one without any entry for our package, is no evidence that the app is in the background. In both cases it throws IllegalStateException, exactly as the task check does for an empty task list, and the comment on isForegroundProcess already describes that exception as one it logs before turning to the file. If entries for the package exist but none is in the foreground, that is a real answer and the result is false.

Below API 21 the running-task list is still complete, so I keep that logic and its exception as they are and only give it a method of its own. isAppInForeground then reads as a choice by release, and the null-context failure stays ahead of that choice. Its signature does not change. Direct callers on API 21 and above will notice the corrected result, and also that the failure is now about a missing process and not about an empty task list.

For the field 40 problem, the narrowest fix is where the number is parsed. I catch NumberFormatException there and throw IOException with the original as its cause. Catching it in isForegroundProcess would also stop the escape, but the method would then still report bad content in two different ways, and any other caller would have to know about both. With "abc" in field 40, today's result is a NumberFormatException out of isForegroundProcess; afterwards the failure is an IOException and isDisabled gives the final answer. A field of "0" still gives true and "3" still gives false.

One nuance comes with using importance. When the screen is off while our activity is on top, newer releases probably give the process a separate sleeping importance and not the foreground one. The new check then says false where the task comparison would say true. I think that is right for a question about what the user has in front of them, and I accept it and do not add a special case. A process that merely hosts a foreground service also has its own importance from API 23, so it does not count as being in front.

Several comments need to follow the code: the overview at the top, the two method descriptions that name the old exceptions, and the description of the chain, which calls its first step task-based. The uses I know of elsewhere in the program go to isFeatureEnabled and getDeviceIdentifier, and neither of those is part of this. Whether other code calls isAppInForeground directly still has to be checked, though its contract stays compatible.

A test should pin the release split first. On API 21 and above, a task list headed by our own activity together with an own process of importance 400 must give false, and importance 100 must give true. Two own processes with only one in the foreground must give true, while a foreground entry with a foreign uid, or one whose pkgList lacks our package, must not count. A null list and a list without our package must both raise IllegalStateException. Below API 21 the existing task cases should hold unchanged. For the file check, content with a non-numeric field 40 must raise IOException with the NumberFormatException as its cause.

@@ -4,8 +4,10 @@
  * whether this app's process is in the foreground. Methods are static and take a Context or fetch
  * one from the PluginContext singleton. The only shared state is cachedResult, which
  * isFeatureEnabled fills once. getBatteryStatusIntent produces the intent that isBatteryCharging
- * and isPluggedIn read. isForegroundProcess tries isAppInForeground first, falls back to a per-pid
- * file read through readFile by checkIndexStatus or isEnabledByIndex, and ends with isDisabled.
+ * and isPluggedIn read. isForegroundProcess tries isAppInForeground first, which asks the process
+ * list on API 21 and above and the task list below that. When that gives no answer it falls back
+ * to a per-pid file read through readFile by checkIndexStatus or isEnabledByIndex, and it ends
+ * with isDisabled.
  */
 package com.qq.ad.comm.plugin.util;
 
@@ -44,6 +46,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -172,9 +175,9 @@
 
     /**
      * The content is split on a decrypted separator and field 40, the 41st, is read; the result is
-     * true when it parses to 0. Empty content or fewer than 41 fields throws IOException. A
-     * non-numeric field throws NumberFormatException, which is not an IOException and so passes
-     * through isForegroundProcess.
+     * true when it parses to 0. Empty content, fewer than 41 fields or a field that is not a
+     * number throws IOException, so isForegroundProcess can log it and fall through. For a
+     * non-numeric field the NumberFormatException is kept as the cause.
      */
     public static boolean isEnabledByIndex(int index) throws IOException {
         String log = readFile(String.format(Base64DecryptUtils.decrypt(new byte[]{},28), new Object[]{Integer.valueOf(index)}));
@@ -184,7 +187,12 @@
         } else {
             String[] result = log.split(HexDecryptUtils.decrypt(new byte[]{},74));
             if (result != null && result.length > 40) {
-                return Integer.parseInt(result[40]) == 0;
+                try {
+                    return Integer.parseInt(result[40]) == 0;
+                } catch (NumberFormatException e) {
+                    // Malformed content is reported the same way as missing content
+                    throw new IOException("Field 40 is not a number: " + result[40], e);
+                }
             } else {
                 throw new IOException(Base64DecryptUtils.decrypt(new byte[]{},125));
             }
@@ -192,9 +200,13 @@
     }
 
     /**
-     * This compares this app's package with the package of the top activity in the most recent
-     * running task. A null context or an empty task list throws IllegalStateException, which
-     * isForegroundProcess catches so it can fall back.
+     * This tells whether this app's package is the one in front of the user. From API 21 on,
+     * getRunningTasks is limited mostly to the caller's own tasks, so its first entry can belong
+     * to this app even while another app is in front. Those releases are answered from the process
+     * list, and only older ones from the task list.
+     *
+     * A null context, or a list that says nothing about this app, throws IllegalStateException,
+     * which isForegroundProcess catches so it can fall back.
      */
     public static boolean isAppInForeground(Context context) throws IllegalStateException {
         if (context == null) {
@@ -202,14 +214,64 @@
         } else {
             ActivityManager am = (ActivityManager) context.getSystemService(HexDecryptUtils.decrypt(new byte[]{},26));
             String packageName = context.getPackageName();
-            List taskList = am.getRunningTasks(1);
-            if (taskList != null && !taskList.isEmpty()) {
-                ComponentName topActivity = ((ActivityManager.RunningTaskInfo) taskList.get(0)).topActivity;
-                return topActivity != null && packageName.equals(topActivity.getPackageName());
+            if (Build.VERSION.SDK_INT >= 21) {
+                return isForegroundByProcessList(am, packageName);
             } else {
-                throw new IllegalStateException(HexDecryptUtils.decrypt(new byte[]{},21));
-            }
-        }
+                return isForegroundByTaskList(am, packageName);
+            }
+        }
+    }
+
+    /**
+     * This compares the package with that of the top activity in the most recent running task. It
+     * is only reliable below API 21, where the list covers the tasks of every app. An empty task
+     * list throws IllegalStateException.
+     */
+    private static boolean isForegroundByTaskList(ActivityManager am, String packageName) {
+        List taskList = am.getRunningTasks(1);
+        if (taskList != null && !taskList.isEmpty()) {
+            ComponentName topActivity = ((ActivityManager.RunningTaskInfo) taskList.get(0)).topActivity;
+            return topActivity != null && packageName.equals(topActivity.getPackageName());
+        } else {
+            throw new IllegalStateException(HexDecryptUtils.decrypt(new byte[]{},21));
+        }
+    }
+
+    /**
+     * The result is true when any process of the package runs the foreground UI, so a call from a
+     * helper process still sees the UI process. When the list is null or holds no process of the
+     * package there is no answer, and IllegalStateException is thrown instead of returning false.
+     */
+    private static boolean isForegroundByProcessList(ActivityManager am, String packageName) {
+        List<ActivityManager.RunningAppProcessInfo> processList = am.getRunningAppProcesses();
+        boolean foundOwnProcess = false;
+
+        if (processList != null) {
+            for (ActivityManager.RunningAppProcessInfo process : processList) {
+                if (isOwnProcess(process, packageName)) {
+                    if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                        return true;
+                    }
+                    foundOwnProcess = true;
+                }
+            }
+        }
+
+        if (!foundOwnProcess) {
+            throw new IllegalStateException("No running process found for " + packageName);
+        }
+
+        return false;
+    }
+
+    /**
+     * Both the uid and the package must match. The package alone could match another app's process
+     * that has loaded this package, and the uid alone could match an app that shares it.
+     */
+    private static boolean isOwnProcess(ActivityManager.RunningAppProcessInfo process, String packageName) {
+        return process.uid == android.os.Process.myUid()
+                && process.pkgList != null
+                && Arrays.asList(process.pkgList).contains(packageName);
     }
 
     /**
@@ -412,9 +474,10 @@
     }
 
     /**
-     * The order of checks matters. The task-based check runs first; a SecurityException is logged
-     * apart from other exceptions, including the IllegalStateException from an empty task list.
-     * Then the per-pid file is read, and isDisabled gives the last answer.
+     * The order of checks matters. isAppInForeground runs first; a SecurityException is logged
+     * apart from other exceptions, including the IllegalStateException thrown when the task or
+     * process list says nothing about this app. Then the per-pid file is read, where unreadable
+     * or malformed content counts as no answer, and isDisabled gives the last answer.
      */
     public static boolean isForegroundProcess(Context context) {
         try {
